Changing `ratio` on the rolling video banner adapter has no effect on pages that are already bound. They keep the old aspect ratio until their data changes, so neighbouring pages can end up with different shapes. The bottom offset of the video is also tied to a fixed 147:375 proportion, so a screen that picks another `ratio` cannot adjust the offset to match.

A new `ratio` should reach bound pages without rebinding them. The offset proportion should be settable in the same way, as `bottomOffsetRatio`. Screens that set neither must look as they do today.

The adapter has one public layout setting, `ratio`, a plain `var` with the default 0.714. Its KDoc states the limit openly: the value is read in `onDataChanged`, so a change applies only to pages bound afterwards. Assigning it stores a number and does nothing else, and the only line that passes it to the video view is the `setAspectRatio` call that follows `setData`.

For a pager this is awkward, because a page can stay bound for a long time. Suppose a page is showing with 0.714 and the owner sets `ratio` to 0.5. Today the visible page keeps 0.714, while the next page to be bound gets 0.5, so a swipe moves between two shapes. With the new setter the visible page receives `setAspectRatio(0.5f)` during the assignment itself.

The second gap is in `updateVideoOffset`. It multiplies the display width by 147 and divides by 375, then subtracts the measured height of `vBottomAutoVideoViewArea`. That proportion is a design value written into the formula. An owner who picks a different `ratio` has no means of moving the offset along with it, so `ratio` is only half of a useful option. I expose the proportion as `bottomOffsetRatio`, defaulting to `147 / 375.0f`.

In numbers, a display 1080 px wide with a bottom area of 120 px gives 423.36 minus 120, which rounds to 303. The default keeps that result. If the owner sets `bottomOffsetRatio` to 0.3, the reference height becomes 324 and the offset becomes 204. Under the present formula the answer is 303 whatever the owner wants.

Replacing a multiplication and a division with one multiplication by a precomputed float could in theory alter the rounding, so I check that. The fraction 147/375 equals 49/125, so for a whole pixel width the product is a multiple of 1/125. It never lands exactly on a half, and the nearest it comes is 0.004 away. Float error at ordinary display widths is far smaller than that, so the rounded default offset stays the same.

The obvious way to refresh pages would be to have the setter call `notifyDataSetChanged`. I reject it because a rebind goes through `onDataChanged`, which calls `setData` on the video view again. That would probably restart or at least disturb a video that is playing, only to change its shape. The two layout values can be applied on their own, so the setters should touch nothing else.

That means the adapter has to know which holders to update. Keeping every holder ever created would be simple, but the set would also hold on to views that the `RecyclerView` has already dropped. Instead, each holder registers itself while its `itemView` is attached to the window and removes itself on detach. I use a `View.OnAttachStateChangeListener` for this rather than the adapter's own attach callbacks, because the parent adapter may already rely on those and the listener cannot interfere with it.

Attached pages alone are not enough. `RecyclerView` can keep a recently detached page in its view cache and bring it back without binding it again, and such a page would return with the old shape. So each holder remembers the two values it last applied, and it compares them with the current ones when it is attached. If either differs, it applies both, otherwise it leaves the view alone.

The remembered values are nullable and start as null, which marks a holder that has not yet had a data change. `syncLayoutRatios` returns early in that case, because `onDataChanged` applies the current values anyway. In the usual order a page is bound first and attached afterwards, so the comparison on attach finds equal values and a normal bind costs nothing extra.

The offset needs care over timing. Today it is computed 50 ms after a data change, so that `vBottomAutoVideoViewArea` has been measured first. Computing it directly in a setter could read a height of zero on a page that has only just been bound. I therefore route every update through the same delay, using a single `Runnable` per holder, and remove any pending one before posting. Setting both properties one after the other calls `setAspectRatio` twice but calculates the offset once, with the final values.

I also reschedule the offset when only `ratio` changes, although the formula does not use it. The present code always computes the offset after setting the aspect ratio, and a new video height may lead to a different measurement of the bottom area. Keeping both steps together in `applyLayoutRatios` preserves that order. It also means that `onDataChanged` and the setters share one path and cannot drift apart.

Inside `onDataChanged` the offset update is now posted right after `setData`, instead of after the title texts have been set. That should make no visible difference, because binding runs on the main thread and a posted `Runnable` cannot start until the current call has returned. Two data changes within 50 ms on the same page now produce one offset calculation rather than two, and the result is the one the later calculation would have given.

There is one new condition for owners: assigning `ratio` now touches views, so it has to happen on the main thread. Before, an assignment from another thread merely stored a float. UI settings are normally assigned there already, so I accept this. Assigning the current value again returns early and triggers no layout work. Setting either property before any page is attached finds an empty set, and the pages pick the value up when they are bound. The class comment and the KDoc of `ratio` both describe the old behaviour, so they have to change too.

A test should bind and attach a page, set `ratio` to 0.5, and check that the video view receives 0.5 without a second `setData`. Another should detach a bound page, change the value, attach it again and expect the new one. For the offset, a width of 1080 and a bottom area of 120 should give 303 by default and 204 with `bottomOffsetRatio` at 0.3, once the 50 ms have passed. What remains to be checked on a device is that `setAspectRatio` lays out again smoothly during playback, since so far it is only called along with new data.

@@ -4,7 +4,9 @@
  * onEndVideo gets the finished data on completion or null on error, and onClickPause fires when
  * the controller's pause is tapped. Binding happens in the holder's onDataChanged; the adapter's
  * onBindViewHolder is empty. Clicking a page sends a reacting event and an ad click, then opens
- * the banner link. ratio is shared by all holders and applied on every data change.
+ * the banner link. ratio and bottomOffsetRatio are shared by all holders. They are applied on
+ * every data change, and a new value also reaches pages that are already bound: attached pages
+ * at once, detached ones when they are attached again.
  */
 package unnamed
 
@@ -31,10 +33,35 @@
     private val onEndVideo = endVideo
     private val onClickPause = clickPauseBtn
 
+    // Holders whose page is attached to the window. Each holder adds and removes itself.
+    private val attachedHolders = mutableSetOf<VideoHolder>()
+
     /**
-     * Read in onDataChanged, so a change applies to pages bound afterwards.
+     * Aspect ratio of the video view. A change applies to attached pages at once and to other
+     * bound pages when they are attached again.
      */
     var ratio: Float = 0.714f
+        set(value) {
+            if (field == value) return
+            field = value
+            syncAttachedHolders()
+        }
+
+    /**
+     * Reference height for the bottom offset of the video, as a fraction of the display width.
+     * The measured bottom area is subtracted from it. A change reaches the same pages as a
+     * change of ratio.
+     */
+    var bottomOffsetRatio: Float = 147 / 375.0f
+        set(value) {
+            if (field == value) return
+            field = value
+            syncAttachedHolders()
+        }
+
+    private fun syncAttachedHolders() {
+        attachedHolders.forEach { it.syncLayoutRatios() }
+    }
 
     override fun getLogDataAt(holder: RecyclerView.ViewHolder, position: Int): ReactingLogData? {
         // The pager position is mapped with getRealPosition before the lookup; the result is null
@@ -60,7 +87,24 @@
             property
         ) {
 
+        // Values last applied to this page; null until the first data change.
+        private var appliedRatio: Float? = null
+        private var appliedBottomOffsetRatio: Float? = null
+
+        private val offsetUpdater = Runnable { updateVideoOffset(binding2) }
+
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@VideoHolder)
+                    // The ratios may have changed while the page was detached.
+                    syncLayoutRatios()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@VideoHolder)
+                }
+            })
             binding2.avvVideo.setParentIVideo(this)
             binding2.avvVideo.setVideoListener(property.videoListener)
             // Only pause taps are forwarded to the adapter's callback; play taps are ignored.
@@ -98,9 +142,9 @@
         * 메소드 설명 : 비디오 뷰의 하단 offset 을 화면 너비에 맞게 재설정한다.
         * */
         private fun updateVideoOffset(binding : PmRollingBannerBinding) {
-            // 화면 너비 375 기준 147 높이
-            val ratioHeight = DensityUtils.getDisplayWidth(itemView.context) * 147 / 375.0f - binding.vBottomAutoVideoViewArea.measuredHeight
-            // A 1080 px wide display gives 1080 × 147 / 375 = 423.36. Subtracting a bottom area of
+            // 기본값은 화면 너비 375 기준 147 높이
+            val ratioHeight = DensityUtils.getDisplayWidth(itemView.context) * bottomOffsetRatio - binding.vBottomAutoVideoViewArea.measuredHeight
+            // By default a 1080 px wide display gives 1080 × 147 / 375 = 423.36. Subtracting a bottom area of
             // 120 px leaves 303.36, rounded to 303. A bottom area taller than the ratio height
             // yields a negative offset.
             binding.avvVideo.setOffset(0, 0, 0, ratioHeight.roundToInt())
@@ -145,7 +189,7 @@
                 binding.vBlur.visibility = if (isVideoExists) View.GONE else View.VISIBLE
                 binding.vOnlyVodBg.visibility = if (isVideoExists) View.VISIBLE else View.GONE
                 binding.avvVideo.setData(data.videoData, logData)
-                binding.avvVideo.setAspectRatio(ratio)
+                applyLayoutRatios()
 
                 // A banner counts as an ad when advertYn is true, or when both the bid id and the
                 // account id are non-empty.
@@ -155,14 +199,33 @@
                 binding.tvMainTitle01.setTextWithVisibility(data.origin.maiTitleNm1)
                 binding.tvMainTitle02.setTextWithVisibility(data.origin.maiTitleNm2)
                 binding.tvSubTitle.setTextWithVisibility(data.origin.subtitlNm1)
-
-                // The 50 ms delay lets vBottomAutoVideoViewArea be measured before its height is
-                // used.
-                binding.avvVideo.postDelayed({
-                    updateVideoOffset(binding)
-                }, 50)
             }
         }
+
+        /* *
+         * 메소드 설명 : 현재 비율 값을 비디오 뷰에 적용한다.
+         * */
+        private fun applyLayoutRatios() {
+            appliedRatio = ratio
+            appliedBottomOffsetRatio = bottomOffsetRatio
+            binding2.avvVideo.setAspectRatio(ratio)
+
+            // The 50 ms delay lets vBottomAutoVideoViewArea be measured before its height is
+            // used. A pending update is replaced, so quick changes end in one calculation.
+            binding2.avvVideo.removeCallbacks(offsetUpdater)
+            binding2.avvVideo.postDelayed(offsetUpdater, 50)
+        }
+
+        /* *
+         * 메소드 설명 : 비율 값이 변경된 경우에만 다시 적용한다.
+         * */
+        fun syncLayoutRatios() {
+            // A page without data gets the current values in onDataChanged.
+            if (appliedRatio == null) return
+            if (appliedRatio != ratio || appliedBottomOffsetRatio != bottomOffsetRatio) {
+                applyLayoutRatios()
+            }
+        }
     }
 
 }
